Today the to-do query can recognise only item code 3016. The row's link and display name for that code are written straight into the loop. Adding another to-do type means wiring in a new branch with more hard-coded strings. Duplicate codes are also mishandled: a request that lists 3016 twice gets two identical rows and two identical entries in the returned item codes, which a client would likely show as a repeated to-do. Supported to-do types should be declared in one place, so a new one is just a new entry. Each requested code should produce at most one row, in the order the request gives them.

The service counts pending insurance order approvals twice through selectByApproveTabld: once for all time and once for today. It then walks the requested item codes with a forEach lambda. Inside, a single if compares each code against "3016". On a match it builds an InsuranceWaitDoneBO whose url is "insuranceOrderApprover" and whose detail name is "保险订单审批", and appends the code to itemCodes. The comment above the loop already says that only 3016 is handled for now and that new codes should be handled as they come. So the code itself expects the list of item kinds to grow.

The difficulty is that the definition of an item kind, meaning its code, link and display name, is mixed into the control flow. A second kind would need another if branch or a switch, each copying the same four setter calls with different literals. The second weakness is that the loop iterates the raw request list. Any code repeated in the request is processed again, so the response carries duplicate rows and duplicate item codes. A to-do list has no use for two identical entries pointing at the same approval page with the same count.

I want a small static table in the class that maps each supported code to its url and display name. I will fill it once in a static initialiser and wrap it as unmodifiable, so nothing at runtime can change it. A LinkedHashMap keeps the declaration order readable. The loop then looks each code up in the table. A hit builds the row from the table entry, and a miss skips the code, which is the same silent drop that non-3016 codes get today. Registering a new kind becomes one put line next to the existing one. A String array of two elements is plain, but it avoids a new nested type for what is only two labels. An enum would be heavier and would spread the codes further from this service, which is the only place that uses them.

For duplicates, I will copy the request list into a LinkedHashSet before iterating. That keeps the first occurrence of each code and the order the caller sent, so the rows and itemCodes still follow the request order. A HashSet would lose that order, and filtering inside the loop against itemCodes would be a linear scan each time. Since the loop no longer needs a lambda, I will use a plain for loop with continue. That reads better with the lookup and early skip.

Take a request of ["3016"] where the all-time query's noCount is 5. Today that gives one row with code 3016, wait count 5, url "insuranceOrderApprover" and name "保险订单审批", and itemCodes is ["3016"]. After the change it gives exactly the same. Now take ["3016", "3016", "9999"] with the same count. Today that gives two identical 3016 rows and itemCodes ["3016", "3016"], with 9999 dropped. After the change it gives one 3016 row and itemCodes ["3016"], with 9999 still dropped. That is the one difference a caller can notice, and it is the one the task asks for.

Edge cases: a null element in the item list gives a table lookup that returns null on the LinkedHashMap, so it is skipped like any unknown code, which matches today's outcome where "3016".equals(null) is false. The wait count stays the all-time noCount for every row. Every registered kind so far is an insurance order count, since both queries run against the insurance order mapper. If a future code needs a different count source, the table will have to grow a way to express that. I will note in the comment that registered items share this count. The response total fields, the today count, respCode and the literal "0000" description stay as they are.

Beyond the loop, the imports need Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. The header comment at the top claims that only code 3016 is recognised and, implicitly, that every requested code produces its own row. It has to say that rows come from a table of known items, that unknown codes are skipped, and that a repeated code yields a single row. The old inline comment about repeated 3016 adding a second row becomes false and goes away with the lambda.

A test should mock UicOrderMapper to return a fixed noCount. It should then assert that ["3016"] still yields one fully populated row. It should assert that ["3016", "3016"] yields one row and itemCodes ["3016"], and that ["9999", "3016"] yields only the 3016 row. An empty code list should give empty rows and empty itemCodes while the totals are still filled.

@@ -3,7 +3,8 @@
  * same UicOrderPO is sent to selectByApproveTabld twice: first with only the user id set, giving
  * the all-time count, then with today's date added, giving today's count. Both counts come from
  * the noCount field of the returned object. The requested item codes are then turned into to-do
- * rows, and only code 3016 is recognised.
+ * rows from a table of known items (currently only code 3016); unknown codes are skipped and a
+ * code repeated in the request yields a single row, in request order.
  */
 package com.zenronix.uic.busi.impl;
 
@@ -17,8 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,6 +36,18 @@
 public class UicInsuranceWaitDoneBusiServiceImpl implements UicInsuranceWaitDoneBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(UicInsuranceWaitDoneBusiServiceImpl.class);
+
+    /**
+     * 待办事项定义：code -> {跳转地址, 事项名称}，增加code编号时在此登记即可
+     */
+    private static final Map<String, String[]> WAIT_DONE_ITEMS;
+
+    static {
+        Map<String, String[]> items = new LinkedHashMap<>();
+        //保险订单审批
+        items.put("3016", new String[]{"insuranceOrderApprover", "保险订单审批"});
+        WAIT_DONE_ITEMS = Collections.unmodifiableMap(items);
+    }
 
     @Autowired
     private UicOrderMapper uicOrderMapper;
@@ -60,23 +78,25 @@
         UicOrderPO todayCountPO = uicOrderMapper.selectByApproveTabld(uicOrderPO);
         rspBO.setTodayItemDetailTotal(todayCountPO.getNoCount());
         List<InsuranceWaitDoneBO> boList = new ArrayList<>();
-        //目前只处理3016，之后增加code编号时相应处理数据即可
-        uicInsuranceWaitDoneBusiReqBO.getItemCodeList().forEach(itemCode -> {
-            //保险订单要处理的code
-            if("3016".equals(itemCode)) {
-                // Only item code 3016 produces a row, and only such codes are echoed in itemCodes.
-                // Any other code is dropped silently, and a repeated 3016 in the request adds a
-                // second identical row.
-                InsuranceWaitDoneBO waitDoneBO = new InsuranceWaitDoneBO();
-                waitDoneBO.setItemCode(itemCode);
-                // The wait count is the all-time total from allCountPO, not today's count.
-                waitDoneBO.setWaitCount(allCountPO.getNoCount());
-                waitDoneBO.setUrl("insuranceOrderApprover");
-                waitDoneBO.setItemDetailName("保险订单审批");
-                boList.add(waitDoneBO);
-                itemCodes.add(itemCode);
+        //只处理WAIT_DONE_ITEMS中登记的code，同一code只生成一条待办，保持请求中的先后顺序
+        Set<String> requestedCodes = new LinkedHashSet<>(uicInsuranceWaitDoneBusiReqBO.getItemCodeList());
+        for (String itemCode : requestedCodes) {
+            String[] item = WAIT_DONE_ITEMS.get(itemCode);
+            // Only registered item codes produce a row, and only such codes are echoed in
+            // itemCodes. Any other code is dropped silently.
+            if (item == null) {
+                continue;
             }
-        });
+            InsuranceWaitDoneBO waitDoneBO = new InsuranceWaitDoneBO();
+            waitDoneBO.setItemCode(itemCode);
+            // The wait count is the all-time total from allCountPO, not today's count; every
+            // registered item currently shares this insurance order count.
+            waitDoneBO.setWaitCount(allCountPO.getNoCount());
+            waitDoneBO.setUrl(item[0]);
+            waitDoneBO.setItemDetailName(item[1]);
+            boList.add(waitDoneBO);
+            itemCodes.add(itemCode);
+        }
 
         rspBO.setItemCodes(itemCodes);
         rspBO.setRows(boList);
